Script hints vanish when the last part of the typed text differs from a name only in case, so "readb" never offers "readBlocking". Offer names matching regardless of case when nothing matches as typed. Results for text that already matches must stay unchanged.

searchChildren walks the children of a package and keeps those whose path element passes startsWith on the typed text. That comparison is strict about case, and when it rejects every child the method returns an empty list. With camel-case function names this is easy to hit: someone who remembers the word but not the capital in the middle gets no help, at the very moment a hint would be most useful.

Ignoring case for every search would be simpler, but it would also widen lists that are already right. With children "readBlocking" and "ReadAll", typing "re" gives only "readBlocking" today and would start giving both. I prefer a fallback: exact-case matches are collected as now, children that match only when case is ignored go into a second list, and that second list is returned only if the first is empty. Under this rule "re" still gives "readBlocking" alone, while "readb", which gives nothing today, gives "readBlocking". "READ" goes from nothing to both names.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings, because it does not depend on the default locale and it returns false when the child's name is shorter than the typed text. An empty last element is unaffected: every name starts with the empty string, so all children land in the exact list. The fallback covers the last element only. Earlier elements choose a single package, and guessing between two that differ in case would be riskier, so the Javadoc now states that limit along with the new rule.

ScriptIntelliHints passes the typed context to getHintsForContext and will now receive hints where it used to get an empty list. It still has to be checked that accepting such a hint replaces the typed part instead of appending the remainder, since otherwise the wrong case would survive. Tests should pin down the "re", "readb" and "READ" cases above, an empty last element, and a prefix such as "readx" that matches in no case and still yields nothing.

@@ -71,7 +71,9 @@
 
     /**
      * @param context the dotted text typed so far
-     * @return the hints under the context's package whose last element starts with the context's last element
+     * @return the hints under the context's package whose last element starts with the context's last element. If
+     * none does, the hints whose last element starts with it when case is ignored. The package elements before it
+     * must always match in case.
      */
     public List<ScriptFunctionHint> getHintsForContext(String context) {
         List<ScriptFunctionHint> hints = new ArrayList<>();
@@ -136,13 +138,18 @@
 
         public List<Node> searchChildren(String startsWith) {
             List<Node> matches = new ArrayList<>();
+            List<Node> ignoreCaseMatches = new ArrayList<>();
             for (Node child : children.values()) {
-                // Matching is case-sensitive and by prefix only.
-                if (child.getPathElement().startsWith(startsWith)) {
+                // Matching is by prefix only.
+                String element = child.getPathElement();
+                if (element.startsWith(startsWith)) {
                     matches.add(child);
+                } else if (element.regionMatches(true, 0, startsWith, 0, startsWith.length())) {
+                    ignoreCaseMatches.add(child);
                 }
             }
-            return matches;
+            // Matches that differ in case are only offered when nothing matches as typed.
+            return matches.isEmpty() ? ignoreCaseMatches : matches;
         }
 
         public boolean isLeaf() {
